Ad data and form-post replies are decoded with the device's default charset, ignoring whatever charset the server declares in its Content-Type. A reply sent as ISO-8859-1, for example, comes back with accented characters turned into replacement characters. Both text-returning helpers should honour the charset the response declares. They should fall back to the platform default only when none is given or it is unusable.

Both getAppDataFrmUrl and sendAppPostData read the response the same way. They take the entity's content stream, wrap it in an InputStreamReader built without a charset, and join the lines. The comment above the reader in getAppDataFrmUrl even says it uses the platform default whatever the response declares. The server already tells us how the bytes are encoded, in the charset parameter of Content-Type, so ignoring it is a real gap. Take a reply with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte E9. On a platform whose default is UTF-8, today's code returns "\uFFFD" rather than "é". With the change it returns "é". A reply declaring "charset=UTF-8" with bytes C3 A9 gives "é" both before and after on such a platform, so well-behaved servers see no difference.

The file already uses Apache HttpClient, and its EntityUtils.getContentCharSet reads the charset parameter straight from the entity's Content-Type. I can lean on that instead of parsing headers myself. I considered switching to EntityUtils.toString, which would also handle the charset. I am keeping the readLine loop because it strips line terminators, and callers such as PasswordActivity probably rely on the joined, separator-free string. Only the decoder changes, and the way lines are assembled stays the same.

Both methods need the same decision, so I put it in one small private helper placed right after getAppDataFrmUrl. The helper returns the declared charset name if there is one and the JVM supports it. Otherwise it returns Charset.defaultCharset().name(). Charset.isSupported throws IllegalCharsetNameException for malformed names such as "charset=???", so I catch that and fall back too. A garbage header must not turn a readable body into a null result. That keeps the failure behaviour exactly as it is now. The only exceptions that end in a null return are the ones that already did. The helper needs new imports for HttpEntity, EntityUtils and java.nio.charset.Charset. Each method also keeps a local reference to the entity, so it is fetched once for both the charset and the stream.

I am deliberately not touching the request side. UrlEncodedFormEntity keeps its current default encoding, because the server on the other end may depend on how the form body is encoded today. get_DataFrmUrl2 never reads the body, so it needs nothing, and image decoding is byte-based.

A test should serve a body in a non-UTF-8 charset with a matching Content-Type and check that getAppDataFrmUrl returns the right characters. It should do the same for sendAppPostData. A second case should send an unknown or malformed charset name and check that the body still comes back, decoded with the default. A third should send no charset at all, which must behave as before. The existing checks that expect null for /ping and /data are unaffected, since get_DataFrmUrl2 does not change and getAppDataFrmUrl still returns null from its catch.

@@ -17,12 +17,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -31,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class ConnectionHandler 
 {   
@@ -82,11 +85,13 @@
 
                HttpResponse http_res = client.execute(http_get);
               
-               InputStream is = http_res.getEntity().getContent();
-
-               // Decodes with the platform default charset, whatever charset the response
-               // declares.
-               InputStreamReader inputStrReader = new InputStreamReader(is);
+               HttpEntity entity = http_res.getEntity();
+
+               InputStream is = entity.getContent();
+
+               // Decodes with the charset the response declares, or the platform default when
+               // it declares none or an unusable one.
+               InputStreamReader inputStrReader = new InputStreamReader(is, responseCharset(entity));
 
                BufferedReader buffered_Reader = new BufferedReader(inputStrReader);
 
@@ -120,6 +125,29 @@
           return null;
 
      }
+
+	/*
+	 * Charset name declared in the entity's Content-Type, or the platform default when none is
+	 * declared or the declared one is malformed or unsupported.
+	 */
+	private static String responseCharset(HttpEntity entity)
+	{
+		String charset = EntityUtils.getContentCharSet(entity);
+
+		try
+		{
+			if (charset != null && Charset.isSupported(charset))
+			{
+				return charset;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return Charset.defaultCharset().name();
+	}
 
 	/*
 	 * Sends the request without reading the response; always returns null.
@@ -198,9 +226,12 @@
 
 			   http_Response = http_Client.execute(http_Post);
 
-			   InputStream input_Stream = http_Response.getEntity().getContent();
-
-			   InputStreamReader inputStrReader = new InputStreamReader(input_Stream);
+			   HttpEntity entity = http_Response.getEntity();
+
+			   InputStream input_Stream = entity.getContent();
+
+			   // Honours the response's declared charset, as in getAppDataFrmUrl.
+			   InputStreamReader inputStrReader = new InputStreamReader(input_Stream, responseCharset(entity));
 
 			   BufferedReader reader = new BufferedReader(inputStrReader);
 
